The mind resonance drive screen can only be driven with the mouse, one button at a time. When it opens, or when a refreshed snapshot arrives, it stays on whatever page it was on, so the bound or selected mind is often on a page nobody is looking at. Finding a candidate in a long list means repeated clicks on the page arrows.

The list should follow the selection onto its page. Arrow keys should move the selection, and Home and End should jump to the first or last candidate. Page Up, Page Down and the mouse wheel should turn pages. Enter should connect when Connect is allowed. None of this should work while a request is pending, just as the buttons are disabled then.

Right now the screen keeps a `pageIndex` that starts at zero and only changes through the two page buttons, whose lambdas do `pageIndex--` or `pageIndex++` and rebuild, and through the `pageIndex = page.index()` write-back in `m_7856_`. The constructor sets `selected` to the bound mind, but nothing places the page where that mind is. `m_7856_` builds `page` from `MindDrivePage.of(snapshot.candidates().size(), pageIndex, rows)`, and the loop only creates buttons from `page.start()` to `page.end()`. A bound mind later in the list is therefore selected but invisible when the screen opens. The only sign of it is the "bound" line at the top.

The same gap shows up in `receive`. When a fresh snapshot replaces the old one, the candidate list can change length and order. The selection is kept if the mind is still present, and the page index is reused as is. After a refresh the visible page can show different entries than before, and the one that Connect would bind may have moved to another page.

Take an example with twelve candidates and a 300-pixel-high window. The code computes `(300-170)/22 = 5` rows, so there are probably three pages. If the bound mind is at index 7, the screen opens on page index 0, which probably holds candidates 0 to 4. The page line reads page 1 of 3, no entry carries the "> " marker, and the user has to press ">" to find the mind they already have.

My fix is a `revealSelection` flag that starts out true. In `m_7856_`, once `rows` is known and before `MindDrivePage.of` is called, the flag moves `pageIndex` to `selectedIndex() / rows` whenever the selection is in the list, then clears itself. This has to happen inside `m_7856_` and not in the constructor, because `rows` depends on the window height and is only computed there. In the example, `7 / 5 = 1`, so the screen opens on the second page, which probably holds candidates 5 to 9, with index 7 marked. The division assumes `MindDrivePage` lays pages out as consecutive runs of `rows` items. That is probably so, since `of` takes exactly the count, the index and the row count, but it still has to be checked. If the selection is absent, `selectedIndex()` returns -1 and `pageIndex` stays as it was. The existing clamping by `MindDrivePage.of` and the `pageIndex = page.index()` write-back are unchanged, so an index past the end is still pulled back as before.

In `receive`, the branch that updates an open screen sets `screen.revealSelection = true` next to the other state resets. This runs before the stale selection is dropped, but the flag is only read in the rebuild that follows, so a dropped selection reveals nothing and a kept one is followed to its new position. It does mean that a user who paged away from the selection and then pressed Refresh lands back on the selection's page. I accept that. After a refresh the old page number no longer refers to the same entries, and the candidate Connect acts on is the more useful anchor. A window resize does not set the flag, so resizing keeps the current page index exactly as today.

For keyboard and wheel input I override `m_7933_` and `m_6050_` and route everything through three small helpers. The first, `selectAt(int)`, clamps a target index into the list, sets `selected`, requests a reveal and rebuilds. It refuses when the list is empty or `pendingTicks > 0`. The second, `stepSelection(int)`, moves relative to the current index. With no current selection it starts from `page.start()` going down or from `page.end() - 1` going up, so the first press picks something on the visible page and does not jump elsewhere. The third, `turnPage(int)`, checks the target against `0` and `page.pages()` and refuses while pending.

I also point the "<" and ">" buttons at `turnPage`. They already check `page.index() > 0` and `page.index() + 1 < page.pages()` for their enabled state, and routing them through the same helper keeps those bounds in one place. The button behaviour is unchanged: it is only clickable under the same conditions and moves by one from `page.index()`, which `pageIndex` was just set to. A lambda whose body calls a boolean-returning method still fits `Runnable`, so `addButton` keeps its signature.

For Enter, I pull the Connect condition out into `canConnect()` and the send into `connect()`. The button uses both, so the key and the button cannot drift apart. The key additionally requires `pendingTicks == 0`, which `addButton` already applies to every button. The order inside `m_7933_` matters. The navigation keys are tried before `super.m_7933_`, because the base screen uses the arrow keys for focus navigation and would otherwise swallow them. Enter is tried only after `super.m_7933_` declines. A user who tabbed to Unbind or Refresh and presses Enter therefore still triggers the focused button and does not bind by surprise. Escape also reaches `super` unchanged, because it is not one of the navigation keys.

The key codes are the standard GLFW values for Up, Down, Page Up, Page Down, Home, End, Enter and keypad Enter, held as private constants. Keeping them in this class avoids pulling a new input dependency into a screen that only needs eight numbers. Because they are compile-time constants, they work as labels in a switch expression, and the file's use of pattern-matching `instanceof` shows the language level allows that.

The wheel maps a positive delta to the previous page and a negative one to the next page, matching the usual scroll direction. If `turnPage` refuses, for example on the first page or while pending, the event falls through to `super.m_6050_`, so nothing is consumed silently.

Some edge cases need care. Up on index 0 clamps to 0 and still returns true, which also brings a selection the user paged away from back into view. End on an empty list computes `-1`, but `selectAt` rejects an empty list before indexing. While a request is pending, every helper returns false, so keys behave as if unhandled and the disabled buttons stay the only visible state. The "waiting" line keeps its meaning. A keyboard selection stays local until Connect or Enter sends it, just as a clicked one does, and I extend the header comment to describe the new keys.

Tests should pin down several things. On open, the page holding the bound mind is shown, for example index 7 with 5 rows giving page index 1. A snapshot that reorders candidates keeps the selection visible. Down from index 9 with 5 rows moves to index 10 and page index 2. Page Down on the last page and wheel-up on the first page are not consumed. No key changes `selected`, `pageIndex` or sends anything while `pendingTicks` is positive. Enter sends a `BindRequest` only when `canConnect()` holds and no button handled the key first.

@@ -5,7 +5,10 @@
  * longer among the candidates and calls m_232761_. m_7856_ sizes the panel to the window, pages
  * the candidate list, and disables the candidate and action buttons while a request is pending.
  * send starts a 200-tick wait that m_86600_ counts down, and a timeout is marked if no snapshot
- * arrives in time. A clicked candidate stays local until Connect sends it.
+ * arrives in time. A clicked candidate stays local until Connect sends it. The list opens on the
+ * page holding the selection and follows it when a snapshot arrives. Arrow keys, Home and End move
+ * the selection, Page Up, Page Down and the mouse wheel turn pages, and Enter connects; none of
+ * these act while a request is pending.
  */
 package com.sx.sporeaimod;
 
@@ -23,6 +26,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class MindDriveBindingScreen extends Screen {
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private MindDriveBindingPayloads.Snapshot snapshot;
     private UUID selected;
     private int pageIndex;
@@ -30,6 +42,8 @@
     private boolean timedOut;
     private int left, top, panelWidth, panelHeight;
     private MindDrivePage page;
+    // When set, the next m_7856_ moves pageIndex to the page holding the selection.
+    private boolean revealSelection = true;
 
     public MindDriveBindingScreen(MindDriveBindingPayloads.Snapshot snapshot) {
         super(Component.m_237115_("block.spore_ai.mind_resonance_drive"));
@@ -50,6 +64,7 @@
             screen.snapshot = snapshot;
             screen.pendingTicks = 0;
             screen.timedOut = false;
+            screen.revealSelection = true;
             if (screen.selected != null && snapshot.candidates().stream()
                     .noneMatch(candidate -> candidate.mindId().equals(screen.selected))) {
                 screen.selected = null;
@@ -72,6 +87,13 @@
         panelHeight = 150 + rows * 22;
         left = (f_96543_ - panelWidth) / 2;
         top = Math.max(4, (f_96544_ - panelHeight) / 2);
+        // On open and after a snapshot or keyboard move, the page follows the selection if it is
+        // among the candidates. Otherwise pageIndex is left as it is.
+        if (revealSelection) {
+            int at = selectedIndex();
+            if (at >= 0) pageIndex = at / rows;
+            revealSelection = false;
+        }
         page = MindDrivePage.of(snapshot.candidates().size(), pageIndex, rows);
         // pageIndex is replaced with the page's own index, so the < and > arithmetic starts from
         // that value.
@@ -98,9 +120,9 @@
         // The navigation row sits just below the last candidate row.
         int navY = top + 72 + rows * 22;
         addButton(Component.m_237113_("<"), left, navY, 28,
-                () -> { pageIndex--; m_232761_(); }, page.index() > 0);
+                () -> turnPage(-1), page.index() > 0);
         addButton(Component.m_237113_(">"), left + panelWidth - 28, navY, 28,
-                () -> { pageIndex++; m_232761_(); }, page.index() + 1 < page.pages());
+                () -> turnPage(1), page.index() + 1 < page.pages());
         // Four action buttons share the width with 4-pixel gaps. At width 340 each is (340-12)/4 =
         // 82.
         int buttonWidth = (panelWidth - 12) / 4;
@@ -112,8 +134,7 @@
                 () -> send(new MindDriveBindingPayloads.ToggleDirectionRequest(snapshot.drivePos())),
                 true);
         addButton(text("connect"), left + (buttonWidth + 4) * 2, actionY, buttonWidth,
-                () -> send(new MindDriveBindingPayloads.BindRequest(snapshot.drivePos(), selected)),
-                selected != null && !selected.equals(snapshot.boundMindId()));
+                this::connect, canConnect());
         addButton(text("unbind"), left + (buttonWidth + 4) * 3, actionY, buttonWidth,
                 () -> send(new MindDriveBindingPayloads.UnbindRequest(snapshot.drivePos())),
                 snapshot.boundMindId() != null);
@@ -148,6 +169,77 @@
             timedOut = true;
             m_232761_();
         }
+    }
+
+    private boolean canConnect() {
+        return selected != null && !selected.equals(snapshot.boundMindId());
+    }
+
+    private void connect() {
+        send(new MindDriveBindingPayloads.BindRequest(snapshot.drivePos(), selected));
+    }
+
+    private int selectedIndex() {
+        if (selected == null) return -1;
+        for (int index = 0; index < snapshot.candidates().size(); index++) {
+            if (snapshot.candidates().get(index).mindId().equals(selected)) return index;
+        }
+        return -1;
+    }
+
+    // Selects the candidate at the clamped index and shows its page. Refused while a request is
+    // pending or when there are no candidates.
+    private boolean selectAt(int target) {
+        int count = snapshot.candidates().size();
+        if (count == 0 || pendingTicks > 0) return false;
+        selected = snapshot.candidates().get(Math.max(0, Math.min(count - 1, target))).mindId();
+        revealSelection = true;
+        m_232761_();
+        return true;
+    }
+
+    // Without a current selection, the first step picks from the visible page: its first entry
+    // going down, its last entry going up.
+    private boolean stepSelection(int delta) {
+        int current = selectedIndex();
+        if (current < 0) return selectAt(delta > 0 ? page.start() : page.end() - 1);
+        return selectAt(current + delta);
+    }
+
+    private boolean turnPage(int delta) {
+        int target = page.index() + delta;
+        if (pendingTicks > 0 || target < 0 || target >= page.pages()) return false;
+        pageIndex = target;
+        m_232761_();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys come first so the arrows are not taken for focus navigation. Enter only
+        // connects when no focused widget handled it.
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> stepSelection(-1);
+            case KEY_DOWN -> stepSelection(1);
+            case KEY_HOME -> selectAt(0);
+            case KEY_END -> selectAt(snapshot.candidates().size() - 1);
+            case KEY_PAGE_UP -> turnPage(-1);
+            case KEY_PAGE_DOWN -> turnPage(1);
+            default -> false;
+        };
+        if (handled || super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && pendingTicks == 0 && canConnect()) {
+            connect();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up shows the previous page, scrolling down the next one.
+        if (delta != 0 && turnPage(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
